SettingsListSerializer spells out how its one element is read three times over. Both branches of deserialize build the same nested list serializer, repeat the literal index 0 and set the presence bit in their own way, and childSerializers has to match them by hand. If one copy changes and the others do not, input from one kind of decoder can be read or marked differently from the same input through another. Give the element a single definition that both read paths and childSerializers share. Decoded values, the presence mask, handling of a repeated element and exceptions must stay as they are.

The element is a list of lists of longs, and three places currently define how it is handled. The sequential branch of deserialize builds ArrayListSerializer(LongListSerializer), decodes element 0 with it and assigns 1 to seen. The index loop builds the same serializer again, decodes into f0l and sets the bit with seen or (1 shl 0). childSerializers builds a third one, and only its comment says that it matches the serializer used in deserialize.

All three agree today, so no input is decoded wrongly. The weakness is that nothing enforces the agreement. The decoder chooses between the two read branches through decodeSequentially, so a change made in only one of them would show up with some decoders and not with others. A test that uses one format could pass while another format gets a different list or a different mask. The serializer that childSerializers returns could drift in the same silent way.

I want the read of the element and the setting of its presence bit to be one operation that both branches call. A small private class, Fields, holds f0 and seen for one call to deserialize, and its readElement method does both steps. The nested serializer becomes ELEMENT_SERIALIZER, which readElement and childSerializers both use. The index and the mask bit become ELEMENT_INDEX and ELEMENT_BIT, with the bit derived from the index.

A smaller option is to share only the serializer and leave the two branches as they are. That removes the repeated construction, but the mask would still be written as 1 in one branch and as 1 shl 0 in the other, and each branch would still make its own decode call. Another option is to drop seen and compute the mask from whether the list is null. I prefer not to, because that makes presence depend on the value, whereas the present code records that the element was read.

The one real difference between the two decode calls is the previous value. The sequential branch passes null, and the loop passes f0l, which is null at first and holds the earlier list if the element appears again. Passing the f0 property of Fields covers both cases. deserialize creates a new Fields each time, so the single sequential read still passes null, and a second read in the loop still passes the list from the first one.

Take a JSON object whose key a holds [[1,2],[3]], read through the index loop. Under the present lines, decodeElementIndex returns 0, f0l becomes that list, seen goes from 0 to 1, and DECODE_DONE ends the loop, so the constructor gets 1 and the list. Under the new lines, the same index selects ELEMENT_INDEX, readElement stores the list in f0 and sets seen to 1, and the constructor gets the same two arguments. If a decoder reads the same data sequentially, both versions also pass 1 and that list.

For an empty object, the loop gets DECODE_DONE straight away. At present f0l stays null and seen stays 0, and the constructor receives 0 and null. With Fields, readElement is never called, so its initial values, null and 0, reach the constructor instead. An index such as 1 still falls through to the else branch and throws UnknownFieldException with that index, because ELEMENT_INDEX is 0 and the other branches of the when do not change.

The state has to live in an object created for each call and not in the serializer itself. SettingsListSerializer is a Kotlin object, so concurrent calls share it, and keeping f0 or seen there would let one call overwrite another. Only the descriptor, the index, the bit and the nested serializer are shared, and I expect the nested serializer to be stateless like other list serializers. The cost is one small allocation per decode, while the nested serializer is no longer built for every read.

Sharing ELEMENT_SERIALIZER does move some work earlier. LongListSerializer is now touched when SettingsListSerializer is initialised, not at the first read or the first call to childSerializers. That is harmless unless LongListSerializer refers back to this object during its own initialisation, which is unlikely for a serializer of plain longs but still has to be checked. I leave the type of ELEMENT_SERIALIZER inferred, so it stays exactly what the constructor call yields today. The comments also need to follow: the file header should say where the read state is kept, the note beside addElement should tie the element to its index, and the one on childSerializers should say that the instance is shared.

The tests should pin down that the two read paths agree. One decoder should answer true to decodeSequentially and another should hand out indices, and both should yield the same arguments for [[1,2],[3]] and for an empty outer list, which must count as present with mask 1. The index path also needs a case with no element, a case with an unknown index, and a case where the element appears twice. For the repeated element, a recording decoder can check that the previous value is null on the first read and the first list on the second.

@@ -1,7 +1,8 @@
 /*
  * Serializes SettingsList as one optional element: a list of lists of longs, whose inner lists use
  * LongListSerializer. Writing is handed to SettingsList.writeSelf. Reading collects the element
- * and a one-bit presence mask and passes both to the SettingsList constructor.
+ * and a one-bit presence mask in a Fields instance and passes both to the SettingsList
+ * constructor. The element's index, mask bit and serializer are each defined once, below.
  */
 package ad.sdk
 
@@ -17,6 +18,14 @@
 import tech.jalvalor.core_sdk.core.SettingsList
 
 object SettingsListSerializer : GeneratedSerializer<SettingsList> {
+    private const val ELEMENT_INDEX = 0
+
+    // The bit of the presence mask that records that the element was read.
+    private const val ELEMENT_BIT = 1 shl ELEMENT_INDEX
+
+    // Shared by both read paths and by childSerializers.
+    private val ELEMENT_SERIALIZER = ArrayListSerializer(LongListSerializer)
+
     private val DESCRIPTOR = PluginGeneratedSerialDescriptor(
         "tech.jalvalor.core_sdk.core.h1",
         this,
@@ -26,7 +35,7 @@
     init {
         DESCRIPTOR.apply {
             // The element is optional, so input without it decodes to a null list with seen left
-            // at 0.
+            // at 0. It is the first element added, so its index is ELEMENT_INDEX.
             addElement("a", isOptional = true)
         }
     }
@@ -43,50 +52,54 @@
     override fun deserialize(decoder: Decoder): SettingsList {
         val desc = DESCRIPTOR
         val input = decoder.beginStructure(desc)
-        val f0: List<List<Long>>?
-        var seen = 0
+        val fields = Fields()
 
         if (input.decodeSequentially()) {
-            f0 = input.decodeSerializableElement(
-                desc, 0,
-                ArrayListSerializer(LongListSerializer), null
-            )
-            // Bit 0 is set because the element was read.
-            seen = 1
+            fields.readElement(input)
         } else {
-            var f0l: List<List<Long>>? = null
             var loop = true
             while (loop) {
                 val idx = input.decodeElementIndex(desc)
                 when (idx) {
-                    0 -> {
-                        // The list decoded so far is passed as the previous value when the element
-                        // appears again.
-                        f0l = input.decodeSerializableElement(
-                            desc, 0,
-                            ArrayListSerializer(LongListSerializer), f0l
-                        )
-                        seen = seen or (1 shl 0)
-                    }
+                    ELEMENT_INDEX -> fields.readElement(input)
                     // DECODE_DONE ends the loop. Any index other than 0 throws
                     // UnknownFieldException.
                     CompositeDecoder.DECODE_DONE -> loop = false
                     else -> throw UnknownFieldException(idx)
                 }
             }
-            f0 = f0l
         }
         input.endStructure(desc)
 
         return SettingsList(
-            seen,
-            f0__serialization = f0
+            fields.seen,
+            f0__serialization = fields.f0
         )
     }
 
     /**
-     * Holds a single entry, for element 0, matching the serializer used in deserialize.
+     * Holds a single entry, for the element at ELEMENT_INDEX: the same instance deserialize uses.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(ArrayListSerializer(LongListSerializer))
+        arrayOf(ELEMENT_SERIALIZER)
+
+    /**
+     * What one call to deserialize has read so far. A new instance is created for every call.
+     */
+    private class Fields {
+        var f0: List<List<Long>>? = null
+            private set
+        var seen = 0
+            private set
+
+        fun readElement(input: CompositeDecoder) {
+            // f0 is null on the first read. When the element appears again, the list decoded so
+            // far is passed as the previous value.
+            f0 = input.decodeSerializableElement(
+                DESCRIPTOR, ELEMENT_INDEX,
+                ELEMENT_SERIALIZER, f0
+            )
+            seen = seen or ELEMENT_BIT
+        }
+    }
 }
